The confirm handling in the member card password dialog is harder to follow than it should be. One inline click handler nests the listener check, the empty-entry check and the hand-over, and the single close at the end is easy to misread. Both buttons also repeat the same lookup, cast and click wiring. Please simplify this so each outcome of pressing confirm can be read straight down and the buttons are wired in one way. Nothing should change for callers or users: same toast, same closing behaviour, same password passed on.

The content view method currently does three jobs at once: it inflates the layout, wires two buttons, and contains the whole decision about what confirm means. That decision sits inside a lambda, two conditions deep. The outer condition asks whether mclickListener is set, the inner one whether the typed text is empty, and the call to dismiss() stands after both of them. To work out when the dialog closes, I have to trace which branches fall through to the last line and which one returns early.

There are really only three outcomes. With no listener, the dialog closes and the field is never read. With a listener and an empty entry, a toast appears and the dialog stays open. With a listener and some text, the text goes to confirmClick and the dialog closes. The present shape hides this. The else after a return adds a level of nesting without adding meaning, and the no-listener case has no line of its own: it is simply what happens when the outer condition is false.

The second awkwardness is smaller. confirm_text and cancel_text are each looked up, cast to TextView and given a click listener, yet nothing TextView-specific is ever done with either of them. Their only use is to receive a click. So the cast and the two local variables are ceremony, and the same lookup-and-wire pattern is written out twice, with the lookups several lines away from the handlers they serve.

I will move the confirm decision into a private method, submitPsd, written with early exits. The missing listener comes first, because it must be settled before the field is touched. Then the text is read, the empty entry is turned away, and the normal path ends with confirmClick followed by dismiss(). The price is that dismiss() appears twice in that method, once for each outcome that closes. I accept that, since each closing outcome then states itself, where a single trailing call makes the reader reconstruct the paths. The button wiring goes into a small helper, bindClickAction, which takes the parent view, the id and a Runnable.

I considered keeping the EditText in a field so that submitPsd would need no parameter. I prefer passing it in. The local variable is never reassigned, so a lambda can capture it, and the class gains no extra state whose assignment depends on when the view is built. It also leaves the existing remark about et_psd accurate: the lookup stays where it is, and if it returned null, that would still only matter once confirm is pressed with a listener set. Nothing would fail earlier than today.

The moment at which the listener is read matters. Both the payment code and the member consumption code construct the dialog first and call setmClickListener afterwards, and the content view is probably built during construction. Handing the listener over while wiring the buttons, for example as a method reference on mclickListener, would therefore risk capturing null. submitPsd reads the field when the button is pressed, exactly as the lambda does now, so a listener set late, or replaced later, is still the one that gets called.

Take a listener that is set and an entry of "1234". Today the outer condition is true, the text is not empty, the else branch calls confirmClick("1234"), and control drops through to dismiss(). In the new method the null check is passed over, the text is read, the empty check is passed over, and then confirmClick("1234") and dismiss() run in that same order. The order is worth keeping, because a listener may do work that expects the dialog to be still open.

Take an empty entry next. With a listener, both versions show 请输入密码 and return before any dismiss(), so the user can type again. Without a listener, both versions close at once and show no toast, because neither looks at the field. A single space is not empty, so it is passed on as it is by the old lines and the new ones alike; I will not trim it, since that would alter what the listener receives. Cancel still does nothing but call dismiss().

No signature that other code uses is affected: setmClickListener and the mClickListener interface keep their names and shapes, and both new methods are private. If a test is written, it should pin down the three confirm outcomes plus cancel: how many times confirmClick is called and with what, whether the dialog is still showing afterwards, and that a listener set after construction is honoured. A case where an empty entry is followed by a valid one in the same dialog would also guard the stay-open path, which is the easiest one to break while rearranging these conditions.

@@ -32,36 +32,38 @@
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_vip_inputpsd, null);
-        TextView confirm_text = (TextView) view.findViewById(R.id.confirm_text);
-        TextView cancel_text = (TextView) view.findViewById(R.id.cancel_text);
         // This id comes from a different R class than the other views; if the inflated layout
         // lacks it, findViewById returns null.
         EditText editText = (EditText) view.findViewById(com.gm.grasp.pos.zx.R.id.et_psd);
         TextView tv_card = (TextView) view.findViewById(R.id.tv_card);
         tv_card.setText(vipCard);
-        confirm_text.setOnClickListener(v -> {
-            if (mclickListener != null) {
-                String psd = editText.getText().toString();
-                // Returning here skips dismiss(), so the user can type again without reopening the
-                // dialog.
-                if (psd.isEmpty()){
-                    T.showShortToast(mContext,"请输入密码");
-                    return;
-                }else {
-                    mclickListener.confirmClick(psd);
-                }
-
-            }
-            dismiss();
-        });
-        cancel_text.setOnClickListener(v -> {
-            dismiss();
-        });
+        bindClickAction(view, R.id.confirm_text, () -> submitPsd(editText));
+        bindClickAction(view, R.id.cancel_text, () -> dismiss());
         return view;
     }
 
     public void setmClickListener(mClickListener clickListener) {
         mclickListener = clickListener;
+    }
+
+    /**
+     * Handles a press on confirm. The listener is looked up at this moment, so one that is set
+     * after the view was built still counts.
+     */
+    private void submitPsd(EditText editText) {
+        if (mclickListener == null) {
+            dismiss();
+            return;
+        }
+        String psd = editText.getText().toString();
+        // Returning here skips dismiss(), so the user can type again without reopening the
+        // dialog.
+        if (psd.isEmpty()) {
+            T.showShortToast(mContext,"请输入密码");
+            return;
+        }
+        mclickListener.confirmClick(psd);
+        dismiss();
     }
 
     public interface mClickListener {
@@ -82,4 +84,11 @@
     protected boolean isFixedWidth() {
         return true;
     }
+
+    /**
+     * Runs the action whenever the child view with the given id is clicked.
+     */
+    private void bindClickAction(View parent, int viewId, Runnable action) {
+        parent.findViewById(viewId).setOnClickListener(v -> action.run());
+    }
 }
